The page indicator has to be fed its page count by hand, and that only works once. A second call to set the number of pages stacks new dots next to the old ones. A count of zero crashes as soon as the first dot is selected. The screen also has to wire the pager's page changes to the indicator itself. I want to attach the indicator straight to a ViewPager. It should then show one dot per adapter page, check the pager's current page, follow page changes, and rebuild its dots when the adapter's page count changes. Setting the count directly should replace the old dots.

Right now the indicator is a passive row of images. Every constructor inflates the layout and prepares an empty imageViews list. setNumberOfPages adds one unchecked ImageView per page to the inner linearLayout and to imageViews, then calls selectPage(0). selectPage unchecks imageViews.get(indicatorSelected), clamps the requested page into 0..indicatorNumber-1 and checks that dot. The class is also an OnPageChangeListener, but somebody else has to register it on the pager. The quick start screen only calls setNumberOfPages(PAGE_COUNT) once, and that is all the indicator knows about its pager.

The weak spots follow directly from that code. setNumberOfPages overwrites indicatorNumber but never removes anything. Calling setNumberOfPages(3) and then setNumberOfPages(2) leaves five dots in the row with indicatorNumber at 2, so dots 2, 3 and 4 can never be checked and the row no longer matches the pager. A count of zero is worse. The loop adds nothing, and then selectPage(0) calls imageViews.get(0) on an empty list and throws IndexOutOfBoundsException. That is exactly the state of a pager whose adapter has no pages yet. And since nothing ties the indicator to an adapter, a screen whose page count changes has to remember to rebuild it by hand.

What I want is a single entry point that takes a ViewPager. It reads the adapter's getCount(), checks getCurrentItem(), registers the indicator as the pager's page change listener, and keeps listening to the adapter so that notifyDataSetChanged rebuilds the dots. PagerAdapter already supports DataSetObserver registration, and ViewPager exposes getAdapter, getCurrentItem and setOnPageChangeListener. So this needs nothing beyond the support library the class already imports ViewPager from, plus android.database.DataSetObserver from the platform.

For that to work, setNumberOfPages has to become "replace" instead of "append". I considered keeping the append behaviour and only reconciling the difference when the count changes. But the layout params, drawable and order are the same for every dot, so rebuilding from scratch is simpler and obviously correct. I remove each old ImageView from linearLayout individually instead of calling removeAllViews. That way anything else the inflated layout might hold in that container is left alone. Then I clear the list. I also reset indicatorSelected to 0 before the trailing selectPage(0). Otherwise selectPage would try to uncheck an index from the old, longer row, which would be out of range in the new list. Negative counts are treated as zero so the loop bound and the clamp stay sane.

selectPage gets an early return when imageViews is empty. That is the only state in which the existing clamp cannot produce a valid index: with indicatorNumber 0 it would compute -1. With the guard, setNumberOfPages(0) leaves an empty row and later selectPage or onPageSelected calls do nothing, so the old crash goes away. The doc comment on setNumberOfPages currently promises that a second call appends and that a count of at least 1 is required first. Both become false, so I rewrite it. The header comment at the top of the class describes setNumberOfPages as only adding dots and says the indicator follows the pager through onPageSelected without saying who registers it. I update that too.

The observer is a final field holding an anonymous DataSetObserver whose onChanged calls a private sync method. The sync method reads the adapter count, or 0 without an adapter. It rebuilds through setNumberOfPages only when the count differs from indicatorNumber, then selects the pager's current item. Skipping the rebuild when the count is unchanged avoids recreating views on every data change that only alters page contents. Because setNumberOfPages now always leaves imageViews.size() equal to indicatorNumber, comparing against indicatorNumber is enough.

Rebinding needs care. DataSetObservable refuses to register the same observer twice, so setViewPager first unregisters from any previous adapter and only then registers with the new one. That makes calling it twice with the same pager safe. Passing null detaches: the observer is unregistered and the old pager's listener is cleared. One consequence has to be documented. setOnPageChangeListener occupies the pager's single listener slot, so a screen that already listens to page changes itself will lose its own listener. That is why the doc comment says so plainly. Clearing the old pager's listener on rebind could also drop a listener someone set later. I accept that.

There is also an ordering subtlety. The ViewPager registers its own observer on the adapter, and if ours runs first, getCurrentItem may still be the pre-change value. That is harmless. selectPage clamps it into range, and the pager fires onPageSelected when it moves its current item, which corrects the checked dot. The pager's adapter is read once at bind time, so if the screen later calls setAdapter on the pager, it has to call setViewPager again. I put that in the doc comment rather than trying to track adapter swaps, which the support library version in use may not expose a callback for.

Callers that only use setNumberOfPages keep today's result. A single setNumberOfPages(PAGE_COUNT) on a fresh indicator finds an empty list, removes nothing, builds PAGE_COUNT dots and checks dot 0, just as before. onPageSelected, onPageScrolled and onPageScrollStateChanged are untouched, so an indicator registered by hand behaves exactly as it does now.

For concrete values: with three pages on a fresh indicator, setNumberOfPages(3) followed by selectPage(5) checks dot 2 both before and after. setNumberOfPages(3) then setNumberOfPages(2) currently leaves five dots with dot 0 checked. With the new lines it leaves two dots with dot 0 checked. setNumberOfPages(0) currently throws from imageViews.get(0). With the new lines it leaves the row empty and returns. Binding a pager whose adapter has 4 pages and current item 2 yields four dots with dot 2 checked. If the adapter then grows to 5 and notifies, the row is rebuilt to five dots and the pager's current item is checked again.

A test should pin down these cases. Repeated setNumberOfPages calls should leave exactly the last count of children in the container. A zero count followed by selectPage should not throw. setViewPager should produce count dots with the current item checked. A notifyDataSetChanged with a new count should rebuild the row, and one with an unchanged count should keep the same ImageView instances. Calling setViewPager twice with the same pager, or with null, should not throw.

@@ -1,15 +1,19 @@
 /*
  * Draws a row of dot images that marks which ViewPager page is shown. Every constructor inflates
- * the indicator layout into this view and binds the inner container. setNumberOfPages then adds
- * one unchecked dot per page and checks the first, and selectPage moves the checked image
- * afterwards. As a page change listener it follows the pager through onPageSelected and ignores
- * scroll progress and state changes.
+ * the indicator layout into this view and binds the inner container. setNumberOfPages then
+ * replaces the dots with one unchecked dot per page and checks the first, and selectPage moves
+ * the checked image afterwards. setViewPager wires the indicator to a pager: it sizes the row from
+ * the adapter, registers itself as the pager's page change listener and rebuilds the dots when the
+ * adapter's page count changes. As a page change listener it follows the pager through
+ * onPageSelected and ignores scroll progress and state changes.
  */
 package com.selririo.perfume.view.component;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,18 @@
      */
     private ArrayList<ImageView> imageViews;
     private int indicatorSelected, indicatorNumber;
+    /**
+     * Pager and adapter followed since the last setViewPager, and the observer that resizes the
+     * dots when the adapter reports a data set change.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
 
     public ElipsePageIndicator(Context context) {
@@ -67,11 +83,16 @@
     }
 
     /**
-     * Must be called with at least 1 before any selectPage, since selectPage reads the dot at
-     * indicatorSelected. A second call appends further dots without removing the earlier ones.
+     * Replaces the dots from any earlier call with one dot per page and checks the first. A number
+     * below 1 leaves the row empty, and selectPage does nothing until pages exist again.
      */
     public void setNumberOfPages(int number){
-        this.indicatorNumber = number;
+        for(ImageView oldView : imageViews){
+            linearLayout.removeView(oldView);
+        }
+        imageViews.clear();
+        indicatorSelected = 0;
+        this.indicatorNumber = Math.max(number, 0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT);
         // Each dot gets 8dp left and right margins converted to pixels, and the one params object
         // is shared by all dots added here.
@@ -88,6 +109,9 @@
     }
 
     public void selectPage(int page){
+        if(imageViews.isEmpty()){
+            return;
+        }
         // Unchecks the previous dot first, then clamps the requested page into
         // 0..indicatorNumber-1. With 3 pages, page 5 checks dot 2 and page -1 checks dot 0.
         imageViews.get(indicatorSelected).setImageResource(R.drawable.ellipse_uncheck);
@@ -100,6 +124,41 @@
         }
 
         imageViews.get(indicatorSelected).setImageResource(R.drawable.ellipse_check);
+    }
+
+    /**
+     * Follows the given pager: shows one dot per adapter page, checks the pager's current item and
+     * takes the pager's single page change listener slot so later page changes move the checked
+     * dot. The dots are resized whenever the adapter reports a data set change. The adapter is read
+     * once here, so call this again after giving the pager a new adapter. Passing null detaches
+     * from the previous pager and clears its page change listener.
+     */
+    public void setViewPager(ViewPager pager){
+        if(pagerAdapter != null){
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            pagerAdapter = null;
+        }
+        if(viewPager != null){
+            viewPager.setOnPageChangeListener(null);
+        }
+        viewPager = pager;
+        if(viewPager == null){
+            return;
+        }
+        viewPager.setOnPageChangeListener(this);
+        pagerAdapter = viewPager.getAdapter();
+        if(pagerAdapter != null){
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
+        syncWithPager();
+    }
+
+    private void syncWithPager(){
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if(count != this.indicatorNumber){
+            setNumberOfPages(count);
+        }
+        selectPage(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     @Override
